The project plan report's parameter form always offers every time period in its drop-down, with no way to narrow the choice. Some deployments or derived forms need to offer only a subset, for example to hide periods that make no sense for a given installation, and possibly in a different order. Make the offered time periods configurable on the form strategy, keeping today's full list as the default. An empty selection must be refused, because a period is always required. A report that already holds a period no longer offered should fall back to the first offered one.

Today `getSettingChapter` builds the time period drop-down by passing `Arrays.asList(MctProjectPlanReport.TimePeriod.values())` straight to `setAvailableValues`. The choices are therefore fixed at compile time: every constant of the enum, in declaration order. The surrounding comments say so directly. The strategy offers no hook for a caller, or a subclass of this strategy, to narrow or reorder that list. The only way to change the list is to override the whole chapter method and rebuild all four controls.

The wanted option belongs on the strategy itself, because the strategy is what decides the form's controls. I plan a field holding the offered periods, initialised to an unmodifiable view of `values()` so that the default is exactly today's list and order. A public getter and setter go next to `forReportClass`. The setter copies the incoming list into a fresh `ArrayList` and wraps it unmodifiably. That way a caller who later mutates their own list does not silently change the form, and the getter cannot be used to mutate internal state.

One alternative the code suggests is a protected method returning the list, which subclasses override. That serves subclasses only. The strategy is a concrete class with a public no-argument constructor, so it can also be instantiated directly, and a setter is the more useful shape. A subclass can still call the setter from its constructor, just as the existing constructor calls `setUseMultiSelect(false)`.

The drop-down is configured with `setAllowedNullSelection(false)`, so an empty list would leave the user with a required field and nothing to pick. The setter therefore rejects a null or empty list with an `IllegalArgumentException`, which is the plain standard-library way to signal a bad argument. I keep the copy typed as `ArrayList<MctProjectPlanReport.TimePeriod>` with explicit type arguments rather than the diamond. The file leans on raw types and older idioms, and I would rather not assume a newer language level.

The trickier case is the report's existing value. `getReport()` probably returns a report that may already carry a `timePeriod`, either from defaults or from an earlier run. If that value is not among the offered periods, the drop-down cannot display it, and the report would still be generated with a period the form claims not to allow. So I read the current value through the same `PropertyModel` that the control binds to. If the value is non-null and not in the list, I write the first offered period back. I deliberately leave a null value alone. Under the default list every non-null value is contained, so default behaviour stays exactly as it is now, including whatever the control already does with an unset period. The model is created once, stored in a local, and then handed to `setModel`, which replaces the previous inline construction. Since the file already imports `PropertyModel`, I use the short name for the new local.

`setAvailableValues` previously received a freshly built list on every call. I keep that property by passing `new ArrayList<MctProjectPlanReport.TimePeriod>(availableTimePeriods)`. The control therefore never holds a reference to the strategy's unmodifiable list, and if it sorts or alters its values internally, nothing breaks. The imports need `ArrayList`, `Collections` and `List`, and `Arrays` stays because the default still uses it. The two comments around the drop-down describe "every TimePeriod constant" and the order from `values()`. Both become inaccurate, so I fold them into one comment that describes the configured list and its default.

Consider an example. Take a report whose period is the last constant, and a strategy where the setter is given only the first two constants in reverse order. Today the drop-down lists every constant and shows the report's period unchanged. With the new code the drop-down lists just those two, reversed. The report's period, not being among them, is replaced by the first entry of the given list, which is the second constant. With no setter call, a report holding any period gets the full list and keeps its value, exactly as now.

Tests should cover four things. The default getter returns all constants in declaration order. The setter rejects null and empty lists. Mutating the list passed to the setter afterwards does not affect the getter. Building the chapter with a restricted list replaces an out-of-list period with the first offered one and leaves a null period null.

@@ -17,7 +17,10 @@
 import com.dradenor.suite.view.controls.layout.twincolumns.chapter.CDoubleColumnsChapterImpl;
 import com.dradenor.suite.view.controls.separator.CSeparatorImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.wicket.model.PropertyModel;
 
@@ -25,6 +28,12 @@
  * Project plan report parameters: a single project plus task, time period and actual-date options.
  */
 public class MctProjectPlanReportParameterFormStrategy extends AbstractMctReportFormStrategy {
+
+    /**
+     * Time periods offered in the drop-down, in display order. Defaults to every TimePeriod constant.
+     */
+    private List<MctProjectPlanReport.TimePeriod> availableTimePeriods =
+            Collections.unmodifiableList(Arrays.asList(MctProjectPlanReport.TimePeriod.values()));
 
     public MctProjectPlanReportParameterFormStrategy() {
         // This report works on one project, so the single select is used in place of the grid.
@@ -36,6 +45,24 @@
      */
     public Class forReportClass() {
         return MctProjectPlanReport.class;
+    }
+
+    /**
+     * Returns the time periods the drop-down offers, in the order they are shown.
+     */
+    public List<MctProjectPlanReport.TimePeriod> getAvailableTimePeriods() {
+        return availableTimePeriods;
+    }
+
+    /**
+     * Restricts the time periods the drop-down offers. The order of the given list is the display
+     * order. Because a time period must always be selected, the list may not be empty.
+     */
+    public void setAvailableTimePeriods(List<MctProjectPlanReport.TimePeriod> timePeriods) {
+        if (timePeriods == null || timePeriods.isEmpty()) {
+            throw new IllegalArgumentException("At least one time period must be available");
+        }
+        availableTimePeriods = Collections.unmodifiableList(new ArrayList<MctProjectPlanReport.TimePeriod>(timePeriods));
     }
 
     @Override
@@ -52,12 +79,19 @@
         doubleColumnsChapter.addControl(new CSeparatorImpl());
 
         CDropDown<MctProjectPlanReport.TimePeriod> dropDownTimePeriod = new CDropDownImpl();
-        // A time period must always be selected; the list offers every TimePeriod constant.
+        // A time period must always be selected; the list offers the configured time periods, by
+        // default every TimePeriod constant in declaration order.
         dropDownTimePeriod.setAllowedNullSelection(false);
-        // values() yields the constants in declaration order, which is the order the list shows.
-        dropDownTimePeriod.setAvailableValues(Arrays.asList(MctProjectPlanReport.TimePeriod.values()));
+        dropDownTimePeriod.setAvailableValues(new ArrayList<MctProjectPlanReport.TimePeriod>(availableTimePeriods));
         dropDownTimePeriod.setLabelKey("report.parameter.mct.title.checkbox.timePeriod");
-        dropDownTimePeriod.setModel(new org.apache.wicket.model.PropertyModel(getReport(), "timePeriod"));
+        PropertyModel timePeriodModel = new PropertyModel(getReport(), "timePeriod");
+        // A period the report already holds but the list no longer offers could not be shown, so it
+        // is replaced by the first offered period. An unset period is left as it is.
+        Object currentTimePeriod = timePeriodModel.getObject();
+        if (currentTimePeriod != null && !availableTimePeriods.contains(currentTimePeriod)) {
+            timePeriodModel.setObject(availableTimePeriods.get(0));
+        }
+        dropDownTimePeriod.setModel(timePeriodModel);
         // The enum values are displayed without localization.
         dropDownTimePeriod.getValueRenderer().setLocalizeDisplayingRepresentation(false);
         doubleColumnsChapter.addControl(dropDownTimePeriod);
